When a card-careful submission goes wrong, the device log has no trace of it. A failure reaches the screen only as a message, which can be null, and the exception itself is lost. A request that finishes without any reply is silent, and a reply that parses to nothing looks like any other. Please make each submission traceable in the log: what was sent, how long the answer took, what came back and why it failed. Names, ID numbers, card numbers, image URLs, phone numbers and reply contents must not be written out. What callers receive stays the same.

The submitter does its work on a background thread and reports through a callback, and right now it leaves no record of its own. onNext posts the reply to the UI thread to be parsed there, onError posts e.getMessage(), and onComplete has an empty body. If someone says that the form did nothing, there is no way to tell from a device log whether the request went out, whether the server answered, or how the exchange ended.

The worst loss is in onError. The throwable is reduced to its message before it leaves the observer, and the comment there already admits that the message can be null. Take a java.net.SocketTimeoutException built without a message: under the present lines the callback gets onSubmitError(null), and the type and stack trace are gone. With the new lines the callback still gets null, but the log carries "submit failed after 10000 ms: java.net.SocketTimeoutException", assuming ten seconds went by, and the throwable is passed to the logger as well.

I put the throwable into the message text in addition to passing it as the third argument. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likelier failures on a phone. With only the third argument, that case could leave a line that says something failed and nothing about what.

The second gap is completion without a value. An Observer may receive onComplete with no onNext before it, and then neither callback method runs, so the caller waits for an answer that never comes. I keep a boolean on the observer, set it in onNext, and have onComplete write a warning if it is still false. The Rx contract delivers these signals one after another, so a plain field is enough. I am not turning this case into an onSubmitError call, tempting as it is, because that would change what callers get; the job here is to make it observable.

The third gap is a reply that arrives but yields nothing useful. Today an empty list and a full one go to onSubmitResult in the same way. I log the arrival of the string before it is posted, and the number of parsed fields after parsing. The order matters: if parseAckFields throws inside the posted runnable, the arrival line is already in the log and narrows the fault to parsing. I also have to allow for a null list there. Whether parseAckFields can return null still has to be checked, but a log statement must not introduce a NullPointerException where a null list is simply handed on at present.

What goes into the log needs care, since this form carries a person's name, ID number, card number, image URL and phone. Printing the body would be the quickest route and the wrong one. For these fields I want only their shape: null, empty, or a character count. A small private helper, describe, does that and serves the reply string as well, because the reply may echo personal data. The type is written as it is, since it is probably just a category code.

The shape is useful in itself. IdCardFragment passes an empty string as the third argument and the ID number as the fourth. For type "1", a two-letter name, that empty third argument, an 18-character fourth, a null image URL and an 11-digit phone, the present lines record nothing. The new ones write "submit: type=1, name=2 chars, IDCard=empty, cardNo=18 chars, imageUrl=null, phone=11 chars". Anyone puzzled by a server rejection can then see which fields were actually filled.

For durations I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device syncs its time. The start is taken in submit() before the worker thread begins, so the figure includes thread start-up, which is the wait the user experiences. Two overlapping submissions would share a tag and can be told apart only by their timestamps and durations. I accept that, as a numbering scheme seems more than a form like this needs.

One residual point is the exception text. Its message is the same text the callback already receives, and it probably describes transport or decoding trouble, not the form's values, but it is worth checking once what the request layer puts in there. Hiding it would defeat the purpose, so I log it.

A test should feed the observer a message-less throwable, a completion without a value, and a normal reply, and check that the callbacks are exactly as before: onSubmitError(null), no call at all, and the parsed list. It should also check that no logged line contains the name, ID number, card number, image URL or phone passed in. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, because the stock stubs throw.

@@ -10,6 +10,8 @@
 package com.prinolix.qrcode.shandong.jining.cardcareful;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.CardCarefulRequestBody;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CardCarefulSubmitter {
+    private static final String TAG = "CardCarefulSubmitter";
+
     /**
      * Replaced in the constructor by the parsed parameter info; submit() needs its city parameter
      * config to set the parameter version in the head.
@@ -77,6 +81,16 @@
         body.setImageUrl(imagaUrl);
         body.setPhone(phone);
 
+        // The personal fields are logged by shape only (null, empty or length), never by value,
+        // so the log shows what was filled in without exposing the applicant.
+        Log.i(TAG, "submit: type=" + type
+                + ", name=" + describe(name)
+                + ", IDCard=" + describe(IDCard)
+                + ", cardNo=" + describe(cardNo)
+                + ", imageUrl=" + describe(imagaUrl)
+                + ", phone=" + describe(phone));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The request is subscribed from a new thread so submit() returns immediately; the
         // effectively final head and body are shared into the runnable.
         new Thread(new Runnable() {
@@ -84,12 +98,21 @@
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .cardCareful(head, body)
                         .subscribe(new Observer<String>() {
+                            // Set by onNext, so that onComplete can tell when no reply came.
+                            private boolean replied;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
 
                             @Override
                             public void onNext(final String s) {
+                                replied = true;
+                                // Logged before parsing, so a reply that breaks the parser still
+                                // leaves a trace.
+                                Log.i(TAG, "reply after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms: " + describe(s));
                                 // 切回主线程解析返回数据并回调
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -97,6 +120,11 @@
                                         // The reply is parsed on the main thread inside the posted
                                         // runnable, then handed straight to onSubmitResult.
                                         ArrayList<String> list = JsonUtils.parseAckFields( s );
+                                        if (list == null || list.isEmpty()) {
+                                            Log.w(TAG, "reply parsed to no fields: " + describe(s));
+                                        } else {
+                                            Log.i(TAG, "reply parsed to " + list.size() + " fields");
+                                        }
                                         callback.onSubmitResult( list );
                                     }
                                 });
@@ -104,11 +132,17 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                // The throwable is also part of the text, because Log leaves out
+                                // the stack trace of an UnknownHostException.
+                                Log.e(TAG, "submit failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms: " + e, e);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Only the error message reaches the callback, and it can
-                                        // be null when the throwable carries none.
+                                        // be null when the throwable carries none; the log above
+                                        // has the whole throwable.
                                         callback.onSubmitError(e.getMessage());
                                     }
                                 });
@@ -116,10 +150,26 @@
 
                             @Override
                             public void onComplete() {
+                                if (!replied) {
+                                    // Neither callback method runs in this case.
+                                    Log.w(TAG, "submit completed without a reply after "
+                                            + (SystemClock.elapsedRealtime() - startedAt)
+                                            + " ms");
+                                }
                             }
                         });
             }
         }).start();
     }
 
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
 }
